When loading recent media fails in loadFiles, the audio load running beside it is cancelled, and the reverse is true too, so a list that could have been read may never reach its callback. Each load should run to its end whatever happens to the other, with a failure still reaching the caller afterwards.

loadFiles starts MediaFilesLoader and AudioFilesLoader as two launch children of one withContext block. In that scope, a child that fails cancels its parent, and the parent cancels the other child. The loads have nothing to do with each other: one goes through getMediaFiles, the other through getAudioFiles, and each list has its own callback. Still, an exception in one can cost the user the other list. The comment speaks of returning once both callbacks have run, and a single failure breaks that for the healthy side as well.

Suppose the media load throws a SecurityException while the audio load would find three items. At present the scope is cancelled. If the audio coroutine has not started, it never does; if it is at a suspension point, it stops there, so its callback may get nothing. Whether it gets through depends on timing. With the new lines the audio load carries on and hands over its three items, and then loadFiles throws the SecurityException. When neither load fails, both finish and loadFiles returns normally, as it does today.

A supervisorScope inside the IO context stops siblings from cancelling each other. Keeping launch there would not be enough, because a failure in a supervised launch goes to the uncaught exception handler instead of the caller, which on Android usually means a crash. With async the failure stays in the Deferred. I join both first and only then await each, since awaiting the media load straight away would throw early and cancel the audio load after all. Catching and dropping the exception inside each child would be shorter, but the caller would then take a failed read for a successful one.

If both loads fail, the media exception is the one thrown, because it is awaited first, and the audio one is not passed on. I accept that, as the caller still learns that loading failed. Cancelling the caller still cancels both loads, since supervisorScope only changes how failures travel upwards. The comment has to state the new rule. A test should make the media side throw, then check that the audio callback has received its list and that loadFiles rethrows, and repeat this with the sides swapped.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,11 +35,20 @@
 
     /**
      * Runs both loaders off the main thread and returns once both callbacks have run.
+     * A loader that fails does not stop the other one; its exception is thrown after
+     * both have ended.
      */
     suspend fun loadFiles() {
         withContext(Dispatchers.IO) {
-            launch { MediaFilesLoader(this@DeepCleanHelper).load() }
-            launch { AudioFilesLoader(this@DeepCleanHelper).load() }
+            supervisorScope {
+                val loads = listOf(
+                    async { MediaFilesLoader(this@DeepCleanHelper).load() },
+                    async { AudioFilesLoader(this@DeepCleanHelper).load() }
+                )
+                // Wait for both before await() can throw, which would cancel the other load.
+                loads.joinAll()
+                loads.forEach { it.await() }
+            }
         }
     }
 
